The boxed-figure block can only ever be one figure. Its tooltip line is fixed, and its outline is written out by hand four times, once per facing. A second figure in the same kind of block means copying the class and working out three turned box lists by hand, where one slip makes the outline depend on facing.

Let the block also be created for another figure by giving its tooltip line and its outline as it stands facing north, with the other facings following from that. The existing figure must keep its tooltip and its outline in every direction.

The block is tied to a single figure in two places. m_5871_ always finishes by adding the same literal line, and m_5940_ answers from a switch whose cases spell out the boxes of that same figure. The only constructor, DestriBoxBlock(), takes no arguments, so whoever creates the block has no way to say that it stands for anything else.

The tooltip alone would be a trivial thing to open up. The shape is what makes a second figure expensive. Each case unions 17 boxes, and the EAST, WEST and default lists are the NORTH list moved about the centre of a 16-unit span, in the same order and with the same heights. Someone adding a figure would draw it once and then do that arithmetic for three more lists, 51 boxes in the present case.

The comments beside those lists already state the rule. EAST takes x' = 16 − z and z' = x, WEST takes x' = z and z' = 16 − x, and the default case flips both axes. They also warn that a change to one list without the matching change in the other three makes the shape depend on facing. If the rule is that exact, the code can apply it, and a caller then only has to supply the NORTH shape.

So I want a second constructor that takes a tooltip line and a NORTH shape, with the argument-free one delegating to it. The registration in the mod's block list calls new DestriBoxBlock(), and that has to go on compiling and giving the figure it gives today. Keeping that constructor public and passing the stock shape through it does this without touching the registration.

For the turning, one helper is enough. quarterTurn applies the EAST rule to every box of a shape. Applied twice it gives x' = 16 − x and z' = 16 − z, which is the default case, and applied three times it gives x' = z and z' = 16 − x, which is WEST. One formula covers all three facings, so there is no second or third place for a sign mistake.

I check that against boxes that are written out now. The first NORTH box spans x 11.5 to 12.5 and z 5.5 to 11.5. One turn gives x from 16 − 11.5 = 4.5 to 16 − 5.5 = 10.5, and z 11.5 to 12.5, which is exactly the first EAST box. A second turn gives x 3.5 to 4.5 and z 4.5 to 10.5, the first default box. A third gives x 5.5 to 11.5 and z 3.5 to 4.5, the first WEST box.

A small off-centre box is a better test, because a turn in the wrong direction would show up in it. The NORTH box from (8.5, 3, 7.5) to (9.5, 5, 8.5) has to become (7.5, 3, 8.5) to (8.5, 5, 9.5) facing EAST, and the formula gives those numbers: x from 16 − 8.5 to 16 − 7.5, z from 8.5 to 9.5. Turned the other way it would land at z 6.5 to 7.5, which is the WEST entry. Going down the EAST, WEST and default lists with the same rule, I find no box that departs from it, so dropping them loses nothing that was deliberate.

For a new figure, take a single NORTH box from (2, 0, 6) to (5, 8, 9). Today there is nowhere to pass it, and the block would show the stock outline whatever was intended. With the new constructor it gives x 2 to 5 and z 6 to 9 facing NORTH, x 7 to 10 and z 2 to 5 facing EAST, x 11 to 14 and z 7 to 10 in the default case, and x 6 to 9 and z 11 to 14 facing WEST, always with y 0 to 8.

The constructor could take four shapes instead, which would leave the switch nearly as it is. That hands the error-prone part to every caller and keeps the duplication, so I reject it. Leaving the methods for a subclass to override has the same flaw for the shape, and a worse one for the tooltip: an override that calls its superclass would get the fixed line as well as its own.

The parameter is a VoxelShape rather than raw numbers, since callers can build one with the same m_49796_ and Shapes.m_83124_ calls that the stock list uses. The helper then has to read the boxes back out, which m_83286_ does by handing over six bounds at a time. I expect those bounds as fractions of a block, whereas m_49796_ works in sixteenths, so the helper multiplies by 16 on the way in. That scale is the first thing to confirm when trying this out. Every stock coordinate is a multiple of one half, so dividing by 16 and multiplying back is exact and introduces no rounding gaps.

The boxes that come back need not be the same 17 that went in, because the union may have merged or split them. That does not matter here: turning every piece and uniting the pieces fills the same space. A test should therefore compare the occupied space or the extents, not the number or order of boxes.

I turn the shape in the constructor and keep the four results in fields, because rebuilding a turned shape on every m_5940_ call would be wasteful. The fields are set after super returns, so nothing may ask for a shape during the superclass constructor. That is probably the case, as only the states are being created at that point, but it is worth a look on first start. The switch keeps its form, with default still taking every value other than NORTH, EAST and WEST.

For the tooltip, the given line replaces the fixed one and does not join it; two lines naming two figures would be wrong. It still goes in after the call to super, so it holds the same position. The argument-free constructor passes null, which means the literal line stays in charge, and the constructor's comment says so because an outside caller may pass null as well. The header comment also needs attention, since it describes four hand-listed box sets and that stops being true.

A test should pin the stock figure first: for each of the four facings, the outline covers the same space as the list it has now, and the tooltip gains the same single line. Then a block built with its own line and one lopsided box should show that line and not the stock one, and should report the four positions worked out above. A symmetric box would pass even with EAST and WEST swapped, so the lopsided one is what makes the check worth having.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose only state property is FACING. m_5940_ reads FACING to pick one of four
- * hand-listed box sets, so that shape turns with the block. Placement sets FACING, and rotation
+ * shapes, all turned from a single NORTH one, so that shape turns with the block. A constructor
+ * takes another figure's tooltip line and NORTH shape. Placement sets FACING, and rotation
  * and mirroring change it, while m_5909_ returns one fixed shape whatever the direction. The block
  * also appends a one-line tooltip, and its drop list falls back to a single item of the block
  * itself when the superclass yields nothing. m_7926_ must declare FACING for all those reads and
@@ -8,6 +9,7 @@
  */
 package net.mcreator.twitchpops.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,7 +42,18 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    private final String figureLine;
+    private final VoxelShape northShape, eastShape, southShape, westShape;
+
     public DestriBoxBlock() {
+        this(null, stockShape());
+    }
+
+    /**
+     * Builds the same block for another figure. northShape is its shape as it stands facing NORTH;
+     * figureLine is its tooltip line, or null to keep the literal one in m_5871_.
+     */
+    public DestriBoxBlock(String figureLine, VoxelShape northShape) {
         // The last predicate, passed to m_60924_, ignores its state, reader and position arguments
         // and answers false for every one of them.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
@@ -49,11 +62,21 @@
         // Runs after super returns: it takes the starting state from f_49792_ with FACING set to
         // NORTH and hands it to m_49959_.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        this.figureLine = figureLine;
+        this.northShape = northShape;
+        this.eastShape = quarterTurn(this.northShape);
+        this.southShape = quarterTurn(this.eastShape);
+        this.westShape = quarterTurn(this.southShape);
     }
 
     @Override
     public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
         super.m_5871_(itemstack, world, list, flag);
+        // A line given to the constructor takes the place of the literal one below.
+        if (this.figureLine != null) {
+            list.add(Component.m_237113_(this.figureLine));
+            return;
+        }
         // The literal line is appended after whatever super added, so it sits last; each call adds
         // it once to the list it is given.
         list.add(Component.m_237113_("Figura del streamer Nubelo"));
@@ -77,14 +100,10 @@
         return Shapes.m_83040_();
     }
 
-    @Override
-    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Each case unions 17 boxes, with y from 0 to 11 and x and z within 3.5 to 12.5; the EAST,
-        // WEST and default sets list NORTH's boxes in the same order, moved about the centre of a
-        // 16-unit span, and heights never change.
-        VoxelShape shape;
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
+    private static VoxelShape stockShape() {
+        // 17 boxes as they stand facing NORTH, with y from 0 to 11 and x and z within 3.5 to 12.5;
+        // the constructor turns them for the other three directions.
+        return Shapes.m_83124_(m_49796_(11.5, 0, 5.5, 12.5, 2, 11.5),
                     m_49796_(11.5, 2, 5.5, 12.5, 9, 11.5),
                     m_49796_(3.5, 0, 10.5, 11.5, 2, 11.5),
                     m_49796_(10.5, 1, 5.5, 11.5, 9, 10.5),
@@ -101,67 +120,25 @@
                     m_49796_(6.5, 1, 7.5, 8.5, 3, 8.5),
                     m_49796_(8.5, 3, 7.5, 9.5, 5, 8.5),
                     m_49796_(6.5, 3, 7.5, 8.5, 5, 8.5));
-            // EAST maps a NORTH box to x' = 16 − z and z' = x; NORTH's first box, x 11.5–12.5 and
-            // z 5.5–11.5, becomes x 4.5–10.5 and z 11.5–12.5.
-            case EAST -> shape = Shapes.m_83124_(m_49796_(4.5, 0, 11.5, 10.5, 2, 12.5),
-                    m_49796_(4.5, 2, 11.5, 10.5, 9, 12.5),
-                    m_49796_(4.5, 0, 3.5, 5.5, 2, 11.5),
-                    m_49796_(5.5, 1, 10.5, 10.5, 9, 11.5),
-                    m_49796_(4.5, 2, 3.5, 5.5, 9, 11.5),
-                    m_49796_(5.5, 0, 3.5, 10.5, 2, 4.5),
-                    m_49796_(5.5, 2, 3.5, 7.5, 9, 4.5),
-                    m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-                    m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-                    m_49796_(6, 5, 5.5, 10, 9, 9.5),
-                    m_49796_(10.5, 2, 10.5, 11.5, 9, 12.5),
-                    m_49796_(10.5, 2, 10, 11.5, 6.5, 11),
-                    m_49796_(10.5, 0, 3.5, 11.5, 2, 12.5),
-                    m_49796_(7.5, 3, 5.5, 8.5, 5, 6.5),
-                    m_49796_(7.5, 1, 6.5, 8.5, 3, 8.5),
-                    m_49796_(7.5, 3, 8.5, 8.5, 5, 9.5),
-                    m_49796_(7.5, 3, 6.5, 8.5, 5, 8.5));
-            // WEST maps x' = z and z' = 16 − x, so the same first box becomes x 5.5–11.5 and z
-            // 3.5–4.5.
-            case WEST -> shape = Shapes.m_83124_(m_49796_(5.5, 0, 3.5, 11.5, 2, 4.5),
-                    m_49796_(5.5, 2, 3.5, 11.5, 9, 4.5),
-                    m_49796_(10.5, 0, 4.5, 11.5, 2, 12.5),
-                    m_49796_(5.5, 1, 4.5, 10.5, 9, 5.5),
-                    m_49796_(10.5, 2, 4.5, 11.5, 9, 12.5),
-                    m_49796_(5.5, 0, 11.5, 10.5, 2, 12.5),
-                    m_49796_(8.5, 2, 11.5, 10.5, 9, 12.5),
-                    m_49796_(4.5, 9, 3.5, 11.5, 11, 12.5),
-                    m_49796_(5.5, 0, 4.5, 10.5, 1, 11.5),
-                    m_49796_(6, 5, 6.5, 10, 9, 10.5),
-                    m_49796_(4.5, 2, 3.5, 5.5, 9, 5.5),
-                    m_49796_(4.5, 2, 5, 5.5, 6.5, 6),
-                    m_49796_(4.5, 0, 3.5, 5.5, 2, 12.5),
-                    m_49796_(7.5, 3, 9.5, 8.5, 5, 10.5),
-                    m_49796_(7.5, 1, 7.5, 8.5, 3, 9.5),
-                    m_49796_(7.5, 3, 6.5, 8.5, 5, 7.5),
-                    m_49796_(7.5, 3, 7.5, 8.5, 5, 9.5));
-            // The default case takes every value other than NORTH, EAST and WEST and flips both
-            // axes, x' = 16 − x and z' = 16 − z, giving x 3.5–4.5 and z 4.5–10.5 for the first
-            // box; changing one set without the matching change in the other three makes the shape
-            // depend on facing.
-            default -> shape = Shapes.m_83124_(m_49796_(3.5, 0, 4.5, 4.5, 2, 10.5),
-                    m_49796_(3.5, 2, 4.5, 4.5, 9, 10.5),
-                    m_49796_(4.5, 0, 4.5, 12.5, 2, 5.5),
-                    m_49796_(4.5, 1, 5.5, 5.5, 9, 10.5),
-                    m_49796_(4.5, 2, 4.5, 12.5, 9, 5.5),
-                    m_49796_(11.5, 0, 5.5, 12.5, 2, 10.5),
-                    m_49796_(11.5, 2, 5.5, 12.5, 9, 7.5),
-                    m_49796_(3.5, 9, 4.5, 12.5, 11, 11.5),
-                    m_49796_(4.5, 0, 5.5, 11.5, 1, 10.5),
-                    m_49796_(6.5, 5, 6, 10.5, 9, 10),
-                    m_49796_(3.5, 2, 10.5, 5.5, 9, 11.5),
-                    m_49796_(5, 2, 10.5, 6, 6.5, 11.5),
-                    m_49796_(3.5, 0, 10.5, 12.5, 2, 11.5),
-                    m_49796_(9.5, 3, 7.5, 10.5, 5, 8.5),
-                    m_49796_(7.5, 1, 7.5, 9.5, 3, 8.5),
-                    m_49796_(6.5, 3, 7.5, 7.5, 5, 8.5),
-                    m_49796_(7.5, 3, 7.5, 9.5, 5, 8.5));
-        }
-        return shape;
+    }
+
+    private static VoxelShape quarterTurn(VoxelShape shape) {
+        // Maps each box to x' = 16 − z and z' = x, which takes NORTH to EAST, EAST to SOUTH and
+        // SOUTH to WEST; heights never change. The bounds arrive as fractions of a block.
+        List<VoxelShape> boxes = new ArrayList<>();
+        shape.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> boxes.add(m_49796_(16 - 16 * maxZ, 16 * minY, 16 * minX,
+                16 - 16 * minZ, 16 * maxY, 16 * maxX)));
+        return Shapes.m_83124_(Shapes.m_83040_(), boxes.toArray(new VoxelShape[0]));
+    }
+
+    @Override
+    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+        return switch (state.m_61143_(FACING)) {
+            case NORTH -> this.northShape;
+            case EAST -> this.eastShape;
+            case WEST -> this.westShape;
+            default -> this.southShape;
+        };
     }
 
     @Override
